The machine list search only matches the whole typed text as one literal fragment. Typing two parts of a machine id separated by a space, such as "ab cd", finds nothing unless that exact text with the space occurs in the id. A search made of spaces filters the list down to ids containing spaces. Typing % or _ matches far more than the user typed, because they act as wildcards. The search should treat each whitespace-separated word as a term that must appear somewhere in the machine id, in any order. It should match % and _ literally and show the full list for blank text.

The fragment filters its machine list through a single CursorLoader. When the search text is non-empty, onQueryTextChange puts the raw text under ARG_QUERY, and onCreateLoader turns it into the selection "machines.machineid LIKE ? " with one argument, "%" + text + "%". So the whole string, spaces included, has to occur in the machine id as a contiguous fragment. There is no splitting, trimming or escaping between what the user types and what reaches SQL.

That produces three concrete problems. First, multi-part searches fail. Someone who remembers the prefix and the suffix of an id and types "ab cd" gets the argument "%ab cd%", which does not match "ab-01-cd". Second, whitespace counts as content. TextUtils.isEmpty is false for " ", so a lone space restarts the loader with "% %" and the list shrinks to ids that contain a space, which is probably none. Third, % and _ are LIKE wildcards. Typing "50%" becomes "%50%%", which matches every id containing "50". Typing "m_1" matches "mx1" as well as "m_1".

What I want is a small search grammar owned by this fragment. The text is trimmed and split on runs of whitespace into terms. Every term must occur in the machine id, and the order does not matter. Each term is matched literally. No terms at all means no filter. Because this is purely about how the loader's selection is built, the change belongs in onCreateLoader and in the text-change handler, and nowhere else in the fragment's lifecycle.

I considered keeping one LIKE and replacing spaces with % inside the pattern, so that "ab cd" becomes "%ab%cd%". That is shorter, but it forces the terms into the typed order, and "cd ab" would miss "ab-01-cd". An AND of one LIKE clause per term is order-independent and still easy to read. I also considered escaping by switching to GLOB, but GLOB is case-sensitive in SQLite, and that would change which ids match plain lowercase searches. Keeping LIKE with an explicit ESCAPE clause preserves the current case behaviour and only removes the wildcard surprise.

For the escape, I define a backslash escape character and a selection fragment that reads machines.machineid LIKE ? ESCAPE '\'. Built in Java, that fragment is the string "machines.machineid LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which yields exactly one backslash between the quotes in SQL. Escaping a term means putting the escape character before every %, every _ and every backslash, so that a user-typed backslash does not start an escape sequence of its own. The surrounding % signs are added after escaping, so they remain wildcards. The provider probably passes the selection through to SQLite unchanged, and ESCAPE is standard SQLite LIKE syntax. That is still worth checking against MachinesProvider, in case it rewrites selections.

The selection and its arguments are built by two small static helpers that take the already-split terms. With no terms they return null, which keeps the unfiltered query identical to today's: null selection, null arguments, and "machineid ASC" ordering. With n terms, the selection joins n copies of the fragment with " AND ", and the arguments hold n escaped, %-wrapped terms in the same order. The projection of "_id", "machineid" and "machineUuid" and the sort order stay exactly as they are.

Splitting lives in a third helper. It returns an empty array for null or empty text, trims the text, returns an empty array if nothing is left, and otherwise splits on "\\s+". Because the text is trimmed first, the split never produces a leading empty term. onCreateLoader calls it with args.getString(ARG_QUERY) when args are present. Bundle.getString returns null for a missing key, so the old containsKey check folds into the null handling of the split.

onQueryTextChange changes in one respect only. It used TextUtils.isEmpty to decide whether to pass a query. Now it asks whether the text yields any terms, so blank text clears the filter and brings back the full list, just as empty text does today. The raw text is still what goes into the bundle. The terms for the query are split again in onCreateLoader, so the bundle stays a plain record of what was typed. onQueryTextSubmit still delegates to onQueryTextChange, and runQueryLoader is untouched, so the restart-versus-init logic is unchanged.

The documentation has to follow. ARG_QUERY now says the key is present only when the text contains something other than whitespace. The comment in onCreateLoader describes per-term, order-independent, literal matching instead of a single %-wrapped text. The comment in onQueryTextChange mentions blank text. newInstance and the fragment arguments are not involved. MachineLibraryActivity keeps calling newInstance with its extras exactly as before.

Here are two examples with concrete values. For "ab cd", the present code gives the selection "machines.machineid LIKE ? " with the argument "%ab cd%", and "ab-01-cd" is not listed. The new code gives "machines.machineid LIKE ? ESCAPE '\' AND machines.machineid LIKE ? ESCAPE '\'" with the arguments "%ab%" and "%cd%", so "ab-01-cd" is listed, and so is "cd-01-ab". For "50%", the present argument "%50%%" matches "150" and "500". The new argument is "%50\%%", which matches only ids containing the literal "50%". For "   ", the present code filters with "%   %", while the new code passes null args and loads everything.

Some edge cases need care. A term that is only a wildcard character, such as "_", becomes "%\_%" and matches ids containing an underscore, which is the literal reading. Tabs and other whitespace separate terms just as spaces do, because of \s. Case sensitivity is whatever SQLite LIKE does today, ASCII case-insensitive by default, since the operator does not change. Duplicate terms such as "ab ab" produce two identical clauses, which is harmless.

Tests should target the static helpers, which are package-private for that reason. splitSearchTerms should yield an empty array for null, "" and "  \t ", and should yield {"ab", "cd"} for "  ab   cd ". escapeLikeWildcards should turn "a%b_c\d" into "a\%b\_c\\d". buildSelection should return null for no terms and contain exactly n "LIKE ?" clauses for n terms. buildSelectionArgs should line up one-to-one with the terms. splitSearchTerms calls TextUtils, so those tests probably need Robolectric or an instrumented run. A provider-level test with ids such as "ab-01-cd", "m_1" and "mx1" would confirm that the ESCAPE clause really reaches SQLite.

@@ -30,9 +30,21 @@
     public static final int MACHINE_LIST_LOADER = 9001;
 
     /**
-     * Bundle key for the search text; it is present only when the text is non-empty.
+     * Bundle key for the search text; it is present only when the text contains something other
+     * than whitespace.
      */
     public static final String ARG_QUERY = "ARG_QUERY";
+
+    /**
+     * Character used to escape LIKE wildcards that appear in the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection fragment matching one search term against the machine id.
+     */
+    private static final String MACHINE_ID_LIKE =
+            "machines.machineid LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * With null args the fragment is left without arguments, which onCreateLoader treats as no
@@ -78,24 +90,55 @@
         switch (id) {
 
             case MACHINE_LIST_LOADER:
-                final boolean hasQuery;
-                if (args != null && args.containsKey(ARG_QUERY)) {
-                    hasQuery = true;
-                } else {
-                    hasQuery = false;
-                }
-                // The text is wrapped in % on both sides, so ab matches any machine id that
-                // contains ab; only the id, machine id and uuid columns are loaded.
+                final String[] terms = args != null
+                        ? splitSearchTerms(args.getString(ARG_QUERY))
+                        : new String[0];
+                // Every whitespace separated term must occur somewhere in the machine id, in any
+                // order, so "ab cd" matches ab-01-cd; % and _ typed by the user are matched
+                // literally. Only the id, machine id and uuid columns are loaded.
                 return new CursorLoader(
                         getActivity(),
                         MachinesProvider.MACHINES_URI,
                         new String[]{"_id", "machineid", "machineUuid"},
-                        hasQuery ? "machines.machineid LIKE ? " : null,
-                        hasQuery ? new String[] {"%" + args.getString(ARG_QUERY) + "%"} : null,
+                        buildSelection(terms),
+                        buildSelectionArgs(terms),
                         "machineid ASC");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a selection that requires every term to match the machine id, or null when there
+     * are no terms so that the whole list is loaded.
+     */
+    static String buildSelection(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MACHINE_ID_LIKE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds one escaped, %-wrapped argument per term, in term order, or null when there are no
+     * terms.
+     */
+    static String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        final String[] selectionArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            selectionArgs[i] = "%" + escapeLikeWildcards(terms[i]) + "%";
+        }
+        return selectionArgs;
     }
 
     @Override
@@ -125,8 +168,8 @@
     @Override
     protected boolean onQueryTextChange(String newText) {
         Bundle args;
-        // Empty or null text clears the filter and brings back the full list.
-        if (!TextUtils.isEmpty(newText)) {
+        // Empty, null or blank text clears the filter and brings back the full list.
+        if (splitSearchTerms(newText).length > 0) {
             args = new Bundle();
             args.putString(ARG_QUERY, newText);
         } else {
@@ -136,9 +179,40 @@
         return true;
     }
 
+    /**
+     * Splits the search text into terms on runs of whitespace. Null, empty or blank text yields
+     * no terms.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     protected void deleteMachine(String machineUuid) {
         getActivity().getContentResolver().delete(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), null, null);
     }
 
+    /**
+     * Escapes %, _ and the escape character itself so that a term is matched literally by a LIKE
+     * using LIKE_ESCAPE as its ESCAPE character.
+     */
+    static String escapeLikeWildcards(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
